SessionManager spells out the session cookie's name by hand wherever it reads or builds the cookie, although a constant for that name already exists, and the saving logic is buried in nested conditions. Have the name defined once and the saving logic read straight through, with identical behaviour.

The text "hz_session=" appears as a literal three times: in the startsWith check, in the substringAfter call on the next line, and in the string that getSessionCookie returns. SESSION_COOKIE_NAME in the companion object holds the same name, yet none of these places use it. If the name ever changed in one place and not another, saving and sending would disagree without any compile error. The loop adds to this: picking a cookie and extracting its value are tangled up with storing it and leaving the function, and those last two happen two conditions deep.

All three places need the name together with the equals sign, so I derive a prefix constant from SESSION_COOKIE_NAME instead of repeating the interpolation at each use. A const built from another const is still a compile-time constant, so initialisation order is no concern. For the selection, a filter, map and firstOrNull chain followed by an early return says what the loop does and leaves the storing at the top level of the function. A sequence would stop sooner, but the list of cookies in a response is probably tiny, so plain list operations are enough.

The rule that an unusable value does not end the search has to survive. Given "hz_session=; Path=/" followed by "hz_session=abc; Path=/", the loop skips the empty value and stores "abc"; the chain maps them to "" and "abc" and picks "abc" too. Given only " hz_session=abc", with a leading space, startsWith fails in both forms, and nothing is stored and _isLoggedIn keeps its value. Replacing substringAfter with removePrefix is safe because every string reaching it already starts with the prefix.

AuthInterceptor calls both saveSessionFromCookies and getSessionCookie, so their signatures and results must hold: a stored "abc" still comes back as "hz_session=abc". A test should pin that round trip, the skipping of an empty or quoted-empty value ahead of a good one, and a list without any match leaving an existing session alone.

@@ -79,19 +79,16 @@
         // example "hz_session=abc; Path=/" stores "abc". A cookie with leading spaces or other
         // text before the name is ignored. If nothing matches, stored state and the flows are left
         // as they are.
-        for (cookie in cookies) {
-            if (cookie.startsWith("hz_session=")) {
-                val sessionValue = cookie.substringAfter("hz_session=").substringBefore(";").trim()
-                // An empty value or a literal pair of quotes does not count as a session, so the
-                // loop moves on to the next cookie.
-                if (sessionValue.isNotEmpty() && sessionValue != "\"\"") {
-                    Timber.d("Session cookie saved")
-                    securePrefs.edit().putString(KEY_SESSION_COOKIE, sessionValue).apply()
-                    _isLoggedIn.value = true
-                    return
-                }
-            }
-        }
+        // An empty value or a literal pair of quotes does not count as a session, so the search
+        // moves on to the next cookie.
+        val sessionValue = cookies
+            .filter { it.startsWith(SESSION_COOKIE_PREFIX) }
+            .map { it.removePrefix(SESSION_COOKIE_PREFIX).substringBefore(";").trim() }
+            .firstOrNull { it.isNotEmpty() && it != "\"\"" }
+            ?: return
+        Timber.d("Session cookie saved")
+        securePrefs.edit().putString(KEY_SESSION_COOKIE, sessionValue).apply()
+        _isLoggedIn.value = true
     }
 
     // Save user info
@@ -113,7 +110,7 @@
         val value = securePrefs.getString(KEY_SESSION_COOKIE, null)
         // Only the value is stored, so the name is added back here to form a ready Cookie header
         // pair.
-        return if (!value.isNullOrEmpty()) "hz_session=$value" else null
+        return if (!value.isNullOrEmpty()) "$SESSION_COOKIE_PREFIX$value" else null
     }
 
     fun getUserId(): String? = securePrefs.getString(KEY_USER_ID, null)
@@ -162,5 +159,6 @@
         private const val KEY_USER_ROLE = "user_role"
         private const val KEY_IS_VERIFIED = "is_verified"
         private const val SESSION_COOKIE_NAME = "hz_session"
+        private const val SESSION_COOKIE_PREFIX = "$SESSION_COOKIE_NAME="
     }
 }
